The cost, radius and template name dialogs of the filter editor are each written out in full. The cost and radius versions differ only in title, destination setter and tag, yet each carries its own copy of the number rejection handling and the child router setup. A fix to one dialog can therefore easily miss the others. The numeric behaviour should be stated once, and so should the way an edit dialog is prepared. Drivers and existing callers must notice nothing: titles, initial texts, toasts, tags, accept and reject results and the way each dialog is pushed stay as they are.

The router opens three edit dialogs, and each function does the whole job alone. It builds an `EditDialogArgs` with a title, an `OkCallback` and an initial text, builds a component through `component.editDialogBuilder()`, wraps it in a tagged `EditDialogRouter`, links the child interactor with `withRouter`, and pushes the result onto `Navigation`. None of these steps is wrong today. The weakness is that the same decisions are repeated, so the copies are free to drift apart.

The repetition is strongest between `showCostEditor` and `showRadiusEditor`. Both catch `NumberFormatException`, both show `R.string.view_radar_editor_wrong_number`, and both combine `TYPE_CLASS_NUMBER` with `TYPE_NUMBER_FLAG_DECIMAL`. Only three things really differ: the title resource, the interactor setter that receives the text, and the tag. The comment in the radius callback even describes it as the same flow as the cost dialog, which is a good sign that the flow should exist only once.

I therefore want one private function for numeric dialogs, `showNumberEditor`, which takes the title resource id, the initial text, the tag and a function that applies the accepted text. `showCostEditor` and `showRadiusEditor` become short calls to it. Each of them then states exactly what is particular to its dialog, and a reader no longer has to compare two long bodies to find the differences.

I pass the setter as `applyInput: (String) -> Unit` and do not branch on the tag or on some kind of dialog type. A branch inside the shared callback would make the numeric flow know about cost and distance, and every further numeric field would have to extend it. With a function parameter the cast to `FilterEditorInteractor` and the choice between `setCostInput` and `setDistanceInput` stay in the public functions. Because the parameter returns `Unit`, the lambdas also compile if a setter happens to return a value.

The `NumberFormatException` has to be caught around the call to `applyInput`, inside `submit`. The lambda runs when OK is pressed, not when the dialog is opened, so a `try` in `showCostEditor` would catch nothing useful. With the `try` where it is now, an exception from either setter still reaches the same `catch`, which shows the toast, and `submit` then goes on to `return false`. I leave the exception type as narrow as it is, because a broader catch would hide unrelated failures behind a message about a wrong number.

The name dialog must not go through the numeric function. It rejects blank text before the interactor is called, it shows a different message, and it passes no `inputType` to `EditDialogArgs.create`. It also pushes with `false` as the second argument of `Navigation.push`, while the numeric dialogs pass only the child. One function for all three would need optional parameters for each of these points, and it would have to guess the defaults of `create` and `push`. That would be harder to read than the repetition it replaces.

What all three dialogs do share is the step from finished arguments to a linked child router, so that becomes a second private function, `createDialogRouter`. It builds the component, sets the tag, calls `withRouter` and returns the child. It deliberately does not push. The caller keeps that decision, so the numeric dialogs still call `Navigation.push` with one argument and the name dialog still passes `false`. The linking still happens before the push, and with a single function nobody can forget it when adding a dialog.

One small naming trap is worth avoiding. Inside `apply`, an assignment written as `tag = tag` would resolve both sides to a parameter called `tag`, and Kotlin does not allow assigning to a parameter. I name the parameter `dialogTag`, so the left side is the router's property and the right side is the string passed in. The three tag strings themselves must stay exactly as they are, because navigation or tests may look dialogs up by them.

The rejection messages can also use the `showToast` function that the router already has. It takes a string resource id, and the interactor already calls it with `R.string.alert_error_cost_and_km`. According to its comment it uses the application context from `Navigation`, which is what the inline `Toast.makeText` calls in the callbacks use as well. Inside the anonymous `OkCallback` the name resolves to the enclosing router, so no qualifier should be needed.

Two inputs show that the result stays the same. If the driver enters `250.5` for the cost, the present callback calls `setCostInput("250.5")` and returns true when the setter accepts it. Under the new lines `applyInput("250.5")` runs the lambda from `showCostEditor`, which makes the same call, and `submit` returns true again. If the radius text is `1..5` and `setDistanceInput` throws `NumberFormatException` for it, which is probable for a malformed number, the present code shows the wrong number toast and returns false. The new code does the same through `showToast` and the shared `catch`.

The callers need no change. The interactor calls `showCostEditor` and `showRadiusEditor` with the `toString()` of the current `limit` and `factor`, and `showNameEditor` with the current `label`. Those signatures stay, and the initial text is still handed over unmodified. The new functions are private, so they add nothing to what other classes can use. The comments need some care: the one naming `setCostInput` as the source of the exception has to speak of `applyInput`, and the file header should mention the shared numeric flow.

A test should pin down the points where a mix-up could slip in. Accepting text in the cost dialog must reach only `setCostInput`, and accepting text in the radius dialog must reach only `setDistanceInput`. Each dialog must carry its own title and tag. For both numeric dialogs a setter that throws `NumberFormatException` must lead to a false result, and for the name dialog the input `"  "` must return false without a call to `setTitle`. It is also worth checking that the name dialog is still pushed with `false`, since that is the one difference in the push which a later cleanup might be tempted to remove.

@@ -4,7 +4,8 @@
  * dialog's OK callback forwards the entered text to the interactor and returns true to accept it.
  * It shows a toast and returns false when the input is rejected. Cost and radius input is rejected
  * by a NumberFormatException thrown from the interactor setter, and name input is rejected when it
- * is blank. Detaching removes this router from Navigation.
+ * is blank. The cost and radius dialogs share one numeric flow and differ only in title, tag and
+ * setter. Detaching removes this router from Navigation.
  */
 package ru.aldera.hivetaxidriverapp.ribs.filtereditor
 
@@ -38,18 +39,34 @@
     }
 
     fun showCostEditor(value: String) {
+        showNumberEditor(R.string.view_edit_dialog_minimal_cost, value, "edit_template_cost_dialog") { input ->
+            (interactor as FilterEditorInteractor).setCostInput(input)
+        }
+    }
+
+    fun showRadiusEditor(value: String) {
+        showNumberEditor(R.string.view_edit_dialog_receiver_radius, value, "edit_template_distance_dialog") { input ->
+            (interactor as FilterEditorInteractor).setDistanceInput(input)
+        }
+    }
+
+    /**
+     * Opens a decimal input dialog and hands the entered text to applyInput, which rejects it by
+     * throwing a NumberFormatException. The title parameter is a string resource id.
+     */
+    private fun showNumberEditor(title: Int, value: String, dialogTag: String, applyInput: (String) -> Unit) {
         val args = EditDialogArgs.create(
-            dialogTitle = Navigation.getAppContext().getString(R.string.view_edit_dialog_minimal_cost),
+            dialogTitle = Navigation.getAppContext().getString(title),
             onOkAction = object : EditDialogArgs.OkCallback {
                 // Runs when the dialog's OK is pressed. A NumberFormatException thrown by
-                // setCostInput becomes a toast and a false result instead of escaping the
+                // applyInput becomes a toast and a false result instead of escaping the
                 // callback.
                 override fun submit(value: String): Boolean {
                     try {
-                        (interactor as FilterEditorInteractor).setCostInput(value)
+                        applyInput(value)
                         return true
                     } catch (e: NumberFormatException) {
-                        Toast.makeText(Navigation.getAppContext(), R.string.view_radar_editor_wrong_number, Toast.LENGTH_SHORT).show()
+                        showToast(R.string.view_radar_editor_wrong_number)
                     }
                     return false
                 }
@@ -57,38 +74,19 @@
             initialText = value,
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         )
-        // Builds the dialog component from this component's edit dialog builder and wraps it in a
-        // tagged child router. The child interactor is linked to that router before the push, and
-        // the tag sets the cost dialog apart from the distance and name dialogs.
-        val lol = component.editDialogBuilder().setArgs(args).build()
-        val child = EditDialogRouter(lol).apply { tag = "edit_template_cost_dialog" }
-        child.interactor.withRouter(child)
-        Navigation.push(child)
+        Navigation.push(createDialogRouter(args, dialogTag))
     }
 
-    fun showRadiusEditor(value: String) {
-        val args = EditDialogArgs.create(
-            dialogTitle = Navigation.getAppContext().getString(R.string.view_edit_dialog_receiver_radius),
-            onOkAction = object : EditDialogArgs.OkCallback {
-                // Same flow as the cost dialog, but accepted text goes to setDistanceInput and the
-                // child router gets its own distance tag.
-                override fun submit(value: String): Boolean {
-                    try {
-                        (interactor as FilterEditorInteractor).setDistanceInput(value)
-                        return true
-                    } catch (e: NumberFormatException) {
-                        Toast.makeText(Navigation.getAppContext(), R.string.view_radar_editor_wrong_number, Toast.LENGTH_SHORT).show()
-                    }
-                    return false
-                }
-            },
-            initialText = value,
-            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        )
-        val lol = component.editDialogBuilder().setArgs(args).build()
-        val child = EditDialogRouter(lol).apply { tag = "edit_template_distance_dialog" }
+    /**
+     * Builds the dialog component from this component's edit dialog builder and wraps it in a child
+     * router. The child interactor is already linked to the returned router, and dialogTag sets the
+     * dialog apart from the other edit dialogs. Pushing the router is left to the caller.
+     */
+    private fun createDialogRouter(args: EditDialogArgs, dialogTag: String): EditDialogRouter {
+        val dialogComponent = component.editDialogBuilder().setArgs(args).build()
+        val child = EditDialogRouter(dialogComponent).apply { tag = dialogTag }
         child.interactor.withRouter(child)
-        Navigation.push(child)
+        return child
     }
 
     fun showNameEditor(value: String) {
@@ -100,7 +98,7 @@
                     // toast before the interactor is touched. As a result, setTitle only ever
                     // receives non-blank text.
                     if (value.isBlank()) {
-                        Toast.makeText(Navigation.getAppContext(), R.string.view_radar_editor_please_enter_name, Toast.LENGTH_SHORT).show()
+                        showToast(R.string.view_radar_editor_please_enter_name)
                         return false
                     }
                     (interactor as FilterEditorInteractor).setTitle(value)
@@ -109,9 +107,7 @@
             },
             initialText = value
         )
-        val lol = component.editDialogBuilder().setArgs(args).build()
-        val child = EditDialogRouter(lol).apply { tag = "edit_template_name_dialog" }
-        child.interactor.withRouter(child)
+        val child = createDialogRouter(args, "edit_template_name_dialog")
         // Unlike the two numeric editors, this push passes false as a second argument.
         Navigation.push(child, false)
     }
